Scripts often need a yes/no answer about an optional value: whether it holds a given value, or whether it satisfies some condition. Today the only way is a roundabout chain such as filtering and then checking presence, or mapping to a boolean and falling back to false. These chains are noisy, build a throwaway optional, and are easy to get wrong for the empty case, especially for "every value matches" checks. `IOptional` should offer direct `contains`, `exists` and `forAll` queries with clearly documented empty-case behaviour. Existing implementations and callers must keep working unchanged.

The interface today exposes a presence test in three spellings (`isPresent`, `isDefined`, `isEmpty`), a side-effecting `ifPresent`, the transformers `filter`, `map` and `flatMap`, and several unwrapping methods (`orElse`, `getOrElse`, `orElseGet`, `orElseThrow`). What it lacks is any way to ask a question about the contained value and get a plain boolean back. Every such question has to be built out of the transformers.

For a predicate test, a script writes `opt.filter(p).isPresent()`. That works, but it allocates an intermediate optional only to throw it away, and it reads like an implementation detail rather than intent. The alternative, `opt.map(v -> p.test(v)).orElse(false)`, is worse: it boxes a Boolean, returns a nullable `T`-typed result per the `@Nullable` annotation on `orElse`, and makes the reader think about the fallback value.

The inverse question, "is it true that the value matches, if there is one", is where mistakes creep in. The correct answer for an empty optional is `true`, because there is no value that fails the condition. Writing that with the existing methods means `opt.map(p::test).orElse(true)` or `!opt.filter(p.negate()).isPresent()`, and both are easy to invert by accident. A named method whose documentation states the empty-case result removes that trap.

Equality against a known value is the third common question. Today it is `opt.filter(v -> v.equals(x)).isPresent()`, which also throws if the value itself is null and the script does not guard for it.

I want three query methods: `contains(Object)`, `exists(Predicate)` and `forAll(Predicate)`. The names follow the vocabulary the interface already leans on alongside the JDK-style names: it has `isDefined` and `getOrElse` next to `isPresent` and `orElse`, so the `exists`/`forAll`/`contains` trio fits the same style and will be familiar to anyone who has used those names on option types before.

The key design decision is to make these `default` methods built on `isPresent()` and `get()`, not new abstract methods. `IOptional` is an interface in a scripting API, and there are probably several implementations elsewhere in the program (an empty singleton and a present wrapper, most likely). Adding abstract methods would force every one of them to change at once and would break any implementation outside this code base. Default methods compile against all existing implementers and give identical behaviour, while still allowing an implementation to override them with something cheaper if it wants. If an implementation happens to already declare a method with one of these names and signatures, it simply overrides the default; that still has to be checked, but a conflicting return type seems unlikely.

I also considered putting these as static helpers somewhere, but scripts call methods on the optional object they receive, so an instance method is the only form that actually improves script code. Reflection-based scripting bridges generally expose default interface methods as ordinary public methods, so these should be callable from scripts like any other member of the interface; that is probably true of whatever engine sits behind `IScriptingObject`, though it is worth confirming.

For `contains` I use `Objects.equals(get(), value)` guarded by `isPresent()`. That means a null argument is legal and the check is null-safe on both sides. An empty optional contains nothing, so `contains` returns `false` when empty regardless of the argument, including `contains(null)`. That needs an import of `java.util.Objects`, which is in the standard library.

For `exists` the body is `isPresent() && predicate.test(get())`, and for `forAll` it is `!isPresent() || predicate.test(get())`. I deliberately base both on `isPresent()` rather than mixing in `isEmpty()`, so every default depends on the same single abstract presence method and cannot disagree if an implementation gets the negation of one of the three spellings subtly wrong. The short-circuit also guarantees the predicate is never invoked when no value is present, which matters for scripts whose predicates have side effects or would fail on a missing value; the Javadoc says so explicitly.

Some concrete values. For an optional holding `"abc"` and the predicate `s -> s.isEmpty()`: today `filter(p).isPresent()` builds an empty optional and yields `false`; with the new method `exists(p)` yields `false` directly, and `forAll(p)` also yields `false`. For an empty optional with the same predicate: `exists(p)` is `false`, `forAll(p)` is `true`, `contains("abc")` is `false`, `contains(null)` is `false`, and the predicate is called zero times in all of them.

For an optional holding the Integer `5`, `contains(5)` is `true` because `Objects.equals` on two Integers of value 5 is true. `contains(5L)` is `false`, because a Long is never equal to an Integer. That is standard Java equality and I will not try to paper over it with numeric coercion; scripting engines that pass numbers as Long or Double may surprise users here, so the Javadoc points at `Objects.equals` as the exact rule, and numeric-tolerant matching can be done with `exists` and a custom predicate.

The `filter` Javadoc is the natural place where a reader currently learns the `filter(...).isPresent()` idiom, so I add an `@see` there pointing to `exists`, and the `exists` documentation names that equivalence. The parameter type of `contains` is `Object` rather than `T`, matching how `Collection.contains` is typed, so scripts that hold a loosely-typed value can still ask the question without a cast.

Nothing else in the interface changes. The existing methods keep their signatures, annotations and contracts, so uses such as `IList.firstMatch` returning `IOptional<T>` and `IPeriods.min()` returning `IOptional<T>` are untouched; their results merely gain the new queries.

A test should pin down, for both an empty and a present optional: `exists` and `forAll` results for a matching and a non-matching predicate; that the predicate is never called on an empty optional (a counting predicate works); `contains` with an equal value, an unequal value, and `null`; `contains` on an optional whose present value is null, if any implementation permits that; and the Integer versus Long case so the equality rule is documented by behaviour. It should also check that `exists(p) == filter(p).isPresent()` for a handful of inputs, to lock in the stated equivalence.

@@ -1,5 +1,6 @@
 package com.oracle.sfp.scripting.api.util;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -41,6 +42,23 @@
      * @return {@code true} if a value is not present, otherwise {@code false}
      */
     boolean isEmpty();
+
+    /**
+     * Returns {@code true} if a value is present and is equal to
+     * {@code value}, as determined by {@link Objects#equals(Object, Object)},
+     * otherwise {@code false}. An empty optional contains nothing, so this
+     * always returns {@code false} when no value is present, even if
+     * {@code value} is {@code null}.
+     *
+     * @param value the value to compare against (may be null)
+     * 
+     * @return {@code true} if a value is present and equals {@code value},
+     *         otherwise {@code false}
+     */
+    default boolean contains(@Nullable Object value)
+    {
+        return isPresent() && Objects.equals(get(), value);
+    }
     
     /**
      * If a value is present, invoke the specified consumer with the defined
@@ -59,9 +77,45 @@
      * 
      * @return An optional describing the value if it matches, otherwise an
      *         empty optional
+     * 
+     * @see #exists(Predicate)
      */
     @Nonnull
     IOptional<T> filter(@Nonnull Predicate<? super T> predicate);
+
+    /**
+     * Returns {@code true} if a value is present and matches the given
+     * predicate, otherwise {@code false}. This is equivalent to
+     * {@code filter(predicate).isPresent()} but does not create an
+     * intermediate {@code IOptional}. The predicate is not invoked if no
+     * value is present.
+     *
+     * @param predicate the predicate to apply to the value
+     * 
+     * @return {@code true} if a value is present and matches the predicate,
+     *         otherwise {@code false}
+     */
+    default boolean exists(@Nonnull Predicate<? super T> predicate)
+    {
+        return isPresent() && predicate.test(get());
+    }
+
+    /**
+     * Returns {@code true} if no value is present, or if a value is present
+     * and matches the given predicate, otherwise {@code false}. An empty
+     * optional has no value that could fail the predicate, so this returns
+     * {@code true} for an empty optional. The predicate is not invoked if no
+     * value is present.
+     *
+     * @param predicate the predicate to apply to the value
+     * 
+     * @return {@code true} if no value is present or the value matches the
+     *         predicate, otherwise {@code false}
+     */
+    default boolean forAll(@Nonnull Predicate<? super T> predicate)
+    {
+        return !isPresent() || predicate.test(get());
+    }
     
     /**
      * If an optional value is present, apply the selector function to that
